When CD4AnalysisVisitor walks a tree, children of the same kind reach the same hook whatever role they play. A visitor cannot directly tell an association's left cardinality from its right one, a superclass from an implemented interface, or a declared exception from any other qualified name, so each visitor has to rebuild that from its own bookkeeping. Let an implementer single out, wrap or leave out these parts by role: association ends, superclass, interface lists of classes, interfaces and enums, method return types, and declared exceptions. Visitors that do not use this must see exactly today's walk.

The traverse methods here flatten every child into a sequence of accept calls. Each call hands over getRealThis(), and what the visitor then receives is a hook chosen by node type alone. The parent knows that one cardinality is the left one and another the right one, because it reads them from differently named getters, but that knowledge is lost as soon as accept is called. The cause is structural: the role exists only as a position inside a method body, and nobody outside that body can get at it.

Associations show the problem most sharply. The walk takes the left parts from modifier and cardinality through to the left qualifier, then carries straight on with the right qualifier and the right reference name. Nothing fires between the two halves. Most of these parts are Optional, so counting does not help either. An association with a cardinality only on the left and one with a cardinality only on the right both produce a single visit(ASTCardinality) inside the association, and the two event sequences can be identical.

Classes have a milder version. For a class Order that extends Base and implements Printable, the present lines send Base to accept, then the implements marker, then Printable. A visitor that overrides the hook for reference types receives Base and Printable through what is probably the same overload. The marker could act as a divider, but the visitor would have to remember having seen it and clear that memory before the attributes begin, since their types come later in the same walk.

Interfaces and enums need the same treatment for a different reason. An interface has no marker before its extended interfaces; they follow the modifier directly. A visitor that only wants supertypes therefore needs one rule for classes and enums and another for interfaces. I want the interface list to be addressable in the same way on all three, otherwise anyone building an inheritance view still has to special-case one of them.

Methods and constructors complete the picture. The return type sits between the modifier and the parameters, and the exception names come after the parameters. Those names are qualified names, and association reference names probably land in the same hooks. Parameters are already fine, because each type under them is bracketed by the parameter's own visit and endVisit, so I leave the parameter loops where they are.

The way I solve it is to give each of these parts its own overridable traversal step, named for the role and taking the parent node. The existing traverse calls the step at the point where the inline code stands today, and the step's default body is that inline code. An implementer who wants the role sets a flag, calls the inherited default and clears the flag. One who wants to leave the part out overrides the step with an empty body, without having to copy the rest of the parent's traverse.

I consider pairs of enter and leave hooks instead, in the style of visit and endVisit. They would announce the role, but they could not leave anything out, and they would need two methods per role where one is enough. Passing a role argument to visit is worse, because every existing override would stop matching. Letting visitors override the whole traverse already works today, but it forces them to duplicate the order of every other child and to keep that copy in step with this interface.

Each step does its own presence check. The traverse for a class calls the superclass step whether or not a superclass exists, and the step looks at getSuperclassOpt() before calling accept. Keeping the check inside means the default stays safe to call from an override with no precondition. The price is that an override also runs for a class without a superclass, so its documentation has to say so. The association ends behave the same way, since each of their parts is checked one by one.

The order must not move at all. For Order the new lines run the superclass step, which accepts Base, then the marker in the traverse itself, then the interfaces step, which accepts Printable. That is the same sequence as before. I keep the marker out of the interfaces step on purpose: it already has a hook of its own, and an override that drops the interface list should not silently drop that event as well.

For the association with only a right cardinality, the default walk still gives the one visit(ASTCardinality). What differs is that the event now falls inside the call to the right-end step. A visitor that sets a side field to right around the inherited call reads right at that moment, and for the mirrored association it reads left. The two cases that used to look alike become distinct, and the visitor needs no counting.

The steps are called through getRealThis(), as everything else in this dispatch is. That lets a wrapper take part, and it has one consequence I want stated in the file comment. If getRealThis() returns a wrapper, the step runs on the wrapper, so a visitor behind it sees its own override only if the wrapper forwards the step. CD4AnalysisDelegatorVisitor probably forwards method by method, so it still has to be checked and most likely extended before delegated visitors can use the steps. Until then they get the default walk, which is what they get today.

Calling the steps directly on this would avoid that follow-up, but it would make them the one part of the walk a wrapper cannot intercept. I prefer the consistent rule. Compatibility is otherwise simple: the additions are default methods, so existing implementers, including the anonymous visitors in the parser test and CD4AnalysisInheritanceVisitor, need no new code. A visitor that already replaces a whole traverse keeps its own version and simply never reaches the steps for that node.

I use the same step name for the interface lists of classes, interfaces and enums, and one shared name for the exceptions of constructors and methods, with the parent type selecting the overload. This matches how visit, traverse and handle are already overloaded. Left and right get separate names, because both take an ASTCDAssociation and no parameter type could separate them.

Tests should pin down two things. First, a visitor that records every hook and overrides no step should log the same order as before for a class with a superclass and interfaces, an enum with an interface, a method with a return type and exceptions, and an association with both ends filled. Second, overrides should prove the role: one cardinality on each side in turn gives the right side, a class without a superclass still runs the step without reaching a reference type through it, and an empty override of the exceptions step drops only those names while the parameters are still visited.

@@ -5,7 +5,11 @@
  * object getRealThis() returns. Children from the Types grammar, such as reference types,
  * qualified names and import statements, are handled by the overloads inherited from TypesVisitor.
  * All hooks default to empty, so an implementer overrides only the ones it needs, and the walk
- * still descends through every child the traverse methods list.
+ * still descends through every child the traverse methods list. Where the role of a child would be
+ * lost in a shared hook, the traverse leaves that part to a named step, such as traverseSuperclass
+ * or traverseLeftEnd. A step makes the same accept calls and can be overridden to learn the role or
+ * to leave the part out. Steps are called on getRealThis() too, so a wrapper that delegates has to
+ * forward them like the other methods.
  */
 package de.melbero.umlcd4a.cd4analysis._visitor;
 
@@ -150,25 +154,43 @@
     if (node.getModifierOpt().isPresent()) {
       node.getModifierOpt().get().accept(getRealThis());
     }
+    getRealThis().traverseSuperclass(node);
+    if (node.getTImplementsOpt().isPresent()) {
+      node.getTImplementsOpt().get().accept(getRealThis());
+    }
+    getRealThis().traverseInterfaces(node);
+    if (node.getStereotypeOpt().isPresent()) {
+      node.getStereotypeOpt().get().accept(getRealThis());
+    }
+    for (ASTCDAttribute child : node.getCDAttributeList()) {
+      child.accept(getRealThis());
+    }
+    for (ASTCDConstructor child : node.getCDConstructorList()) {
+      child.accept(getRealThis());
+    }
+    for (ASTCDMethod child : node.getCDMethodList()) {
+      child.accept(getRealThis());
+    }
+  }
+
+  /**
+   * Walks the superclass of a class. The step runs for every class, also for one without a
+   * superclass, and then reaches no child. An override that notes the role around a call to this
+   * default can tell the superclass from the implemented interfaces; an empty override leaves the
+   * superclass out of the walk.
+   */
+  default void traverseSuperclass(ASTCDClass node) {
     if (node.getSuperclassOpt().isPresent()) {
       node.getSuperclassOpt().get().accept(getRealThis());
     }
-    if (node.getTImplementsOpt().isPresent()) {
-      node.getTImplementsOpt().get().accept(getRealThis());
-    }
+  }
+
+  /**
+   * Walks the interfaces a class implements, in list order. The implements marker is not part of
+   * this step; it has its own hooks and is walked just before.
+   */
+  default void traverseInterfaces(ASTCDClass node) {
     for (ASTReferenceType child : node.getInterfaceList()) {
-      child.accept(getRealThis());
-    }
-    if (node.getStereotypeOpt().isPresent()) {
-      node.getStereotypeOpt().get().accept(getRealThis());
-    }
-    for (ASTCDAttribute child : node.getCDAttributeList()) {
-      child.accept(getRealThis());
-    }
-    for (ASTCDConstructor child : node.getCDConstructorList()) {
-      child.accept(getRealThis());
-    }
-    for (ASTCDMethod child : node.getCDMethodList()) {
       child.accept(getRealThis());
     }
   }
@@ -214,9 +236,7 @@
     if (node.getModifierOpt().isPresent()) {
       node.getModifierOpt().get().accept(getRealThis());
     }
-    for (ASTReferenceType child : node.getInterfaceList()) {
-      child.accept(getRealThis());
-    }
+    getRealThis().traverseInterfaces(node);
     if (node.getStereotypeOpt().isPresent()) {
       node.getStereotypeOpt().get().accept(getRealThis());
     }
@@ -224,6 +244,16 @@
       child.accept(getRealThis());
     }
     for (ASTCDMethod child : node.getCDMethodList()) {
+      child.accept(getRealThis());
+    }
+  }
+
+  /**
+   * Walks the interfaces an interface extends, in list order. No marker node precedes them, so
+   * this step is the only sign that the supertypes begin.
+   */
+  default void traverseInterfaces(ASTCDInterface node) {
+    for (ASTReferenceType child : node.getInterfaceList()) {
       child.accept(getRealThis());
     }
   }
@@ -253,19 +283,27 @@
     if (node.getTImplementsOpt().isPresent()) {
       node.getTImplementsOpt().get().accept(getRealThis());
     }
+    getRealThis().traverseInterfaces(node);
+    for (ASTCDEnumConstant child : node.getCDEnumConstantList()) {
+      child.accept(getRealThis());
+    }
+    for (ASTCDAttribute child : node.getCDAttributeList()) {
+      child.accept(getRealThis());
+    }
+    for (ASTCDConstructor child : node.getCDConstructorList()) {
+      child.accept(getRealThis());
+    }
+    for (ASTCDMethod child : node.getCDMethodList()) {
+      child.accept(getRealThis());
+    }
+  }
+
+  /**
+   * Walks the interfaces an enum implements, in list order. As for a class, the implements marker
+   * is walked before this step and is not part of it.
+   */
+  default void traverseInterfaces(ASTCDEnum node) {
     for (ASTReferenceType child : node.getInterfaceList()) {
-      child.accept(getRealThis());
-    }
-    for (ASTCDEnumConstant child : node.getCDEnumConstantList()) {
-      child.accept(getRealThis());
-    }
-    for (ASTCDAttribute child : node.getCDAttributeList()) {
-      child.accept(getRealThis());
-    }
-    for (ASTCDConstructor child : node.getCDConstructorList()) {
-      child.accept(getRealThis());
-    }
-    for (ASTCDMethod child : node.getCDMethodList()) {
       child.accept(getRealThis());
     }
   }
@@ -369,6 +407,15 @@
     for (ASTCDParameter child : node.getCDParameterList()) {
       child.accept(getRealThis());
     }
+    getRealThis().traverseExceptions(node);
+  }
+
+  /**
+   * Walks the names of the exceptions a constructor declares. The hooks for qualified names also
+   * serve other parts of the tree, so an override of this step is how a visitor recognises an
+   * exception.
+   */
+  default void traverseExceptions(ASTCDConstructor node) {
     for (ASTQualifiedName child : node.getExceptionList()) {
       child.accept(getRealThis());
     }
@@ -394,12 +441,27 @@
     if (node.getModifier() != null) {
       node.getModifier().accept(getRealThis());
     }
+    getRealThis().traverseReturnType(node);
+    for (ASTCDParameter child : node.getCDParameterList()) {
+      child.accept(getRealThis());
+    }
+    getRealThis().traverseExceptions(node);
+  }
+
+  /**
+   * Walks the return type of a method. Parameter types are not part of this step; each of them is
+   * reached between the visit and endVisit of its own parameter. A null return type is skipped.
+   */
+  default void traverseReturnType(ASTCDMethod node) {
     if (node.getReturnType() != null) {
       node.getReturnType().accept(getRealThis());
     }
-    for (ASTCDParameter child : node.getCDParameterList()) {
-      child.accept(getRealThis());
-    }
+  }
+
+  /**
+   * Walks the names of the exceptions a method declares, as the overload for constructors does.
+   */
+  default void traverseExceptions(ASTCDMethod node) {
     for (ASTQualifiedName child : node.getExceptionList()) {
       child.accept(getRealThis());
     }
@@ -450,6 +512,17 @@
     if (node.getStereotypeOpt().isPresent()) {
       node.getStereotypeOpt().get().accept(getRealThis());
     }
+    getRealThis().traverseLeftEnd(node);
+    getRealThis().traverseRightEnd(node);
+  }
+
+  /**
+   * Walks the parts of the left end: modifier, cardinality, reference name and qualifier. The
+   * right end uses the same hooks for its parts, so a visitor that needs the side notes it in an
+   * override around a call to this default. The step runs even if the end has none of the optional
+   * parts.
+   */
+  default void traverseLeftEnd(ASTCDAssociation node) {
     if (node.getLeftModifierOpt().isPresent()) {
       node.getLeftModifierOpt().get().accept(getRealThis());
     }
@@ -462,6 +535,13 @@
     if (node.getLeftQualifierOpt().isPresent()) {
       node.getLeftQualifierOpt().get().accept(getRealThis());
     }
+  }
+
+  /**
+   * Walks the parts of the right end in mirrored order: qualifier, reference name, cardinality and
+   * modifier. It runs after the left end is done and, like that step, for every association.
+   */
+  default void traverseRightEnd(ASTCDAssociation node) {
     if (node.getRightQualifierOpt().isPresent()) {
       node.getRightQualifierOpt().get().accept(getRealThis());
     }
